When a change to the win ledger cannot be written to disk, the store forgets that the write failed. Committing the same ledger again does nothing, and a restart brings back the older records even if the newer document was already fully written beside the real file. A wipe whose delete fails has the same effect: the old records return on the next start. The stored ledger should catch up at the next accepted commit, even an unchanged one, and a start should use the newest complete document. Callers and the stored format must not change.

The store treats its in-memory ledger as the truth and the file as a mirror, but it never learns whether the mirror is correct. In persist(), the temp write and the move sit inside runCatching, and the result is dropped. The comment above it admits that memory can be ahead of the file until the next successful persist. What it does not say is that nothing brings that next persist about unless the ledger changes again.

The cause is in the two commit methods. Both assign value and call persist() only when ledger != value. After a failed write, value already holds the new ledger, so committing the same ledger again compares equal and is skipped. Suppose the file holds ledger A, and a commit of ledger B writes the temp file but both moves fail. Memory now has B and the file still has A. A second commit of B evaluates B != B, which is false, so the file stays at A.

A restart makes this worse. load() reads only the real file, so in that example it returns A, although a complete copy of B is in the temp file. The plain replace in the catch branch adds another way to lose data: unlike the atomic move, it gives no guarantee about what an interruption leaves behind. If the target has gone and the temp file has not been renamed yet, the current load() finds no file and returns an empty ledger.

I want one piece of state for this: a boolean, fileBehind, that is true while the file may not match value. persist() is the natural place to set it, because it already wraps the whole write in runCatching, and isFailure on that result is exactly the answer needed. The commit condition then becomes ledger != value || fileBehind. I put it in a private replaceValue() that both commit methods call, so the two cannot drift apart. In the example, the second commit of B finds fileBehind true, writes again, and clears the flag if the move succeeds.

commitIfAdmitted() must keep its meaning. admit() is still called under the lock on every call, and a false answer still changes nothing, so it does not trigger a retry either. DeferredReinforcement.kt calls this method with a trailing lambda, and the signature and the Unit result stay as they are. The only difference for such a caller is that an admitted commit of an equal ledger can now touch the disk after an earlier failure.

I considered retrying inside persist(), or having snapshot() write when the file is behind. A retry loop would hold the lock while waiting for a condition that may last for minutes, and a disk write during a read would surprise callers. Letting persist() throw would change what commit() does for code that relies on failures being swallowed. Retrying on the next accepted commit needs no thread and no new method to call.

That leaves the case where no further commit happens before the process ends. Here I use what persist() already leaves on disk. A successful move takes the temp file away, so a temp file found at construction means that the last replace did not finish. If it parses, it is newer than the real file. load() therefore tries the temp file first, then the real file, then falls back to an empty ledger. The existing parsing moves into read(source), which returns null where the old code returned the empty ledger directly.

A torn temp file must not win. If a write stops at {"records":[{"addr, the JSONObject constructor throws, read() returns null and the real file is used, which is the ledger that loads today. The limits stay the same for both documents: more than 2 events in a record or more than 16 records reject the whole document. fileBehind starts as tempFile().exists(), so after a recovery, or after a torn leftover, the first accepted commit rewrites the file even if the ledger is equal.

wipe() needs care, because a leftover temp file now has meaning at startup. Today both deletions ignore their errors, so if deleting the file fails, memory is empty but the old records load again after a restart. I keep both results. If both deletions succeed, which includes the case where a file was already missing, fileBehind becomes false and nothing is written. Otherwise persist() replaces the leftovers with an empty document. If only the move fails at that point, the temp file holds the empty ledger, and the next start takes that one.

One limit remains. A retry overwrites the temp file before moving it, so a retry that runs out of disk space can destroy the only complete copy of the newest ledger. The real file is still a whole document then, merely an older one, and memory stays correct while the process runs. A second temp name would close that gap, but it would also mean deciding which of two leftovers is newer, and I do not think that is worth it here.

Tests should pin these cases with a temporary directory. Making the target path a non-empty directory is a simple way to force the move to fail: commit B, remove the directory, commit B again, and the file should contain B. A valid temp file beside an older file should load the temp file's records, and a truncated one should load the file's. A wipe with both files present should leave neither behind, and a new store on the same path should start empty. A refused commitIfAdmitted() after a failed write should leave the disk untouched.

@@ -2,7 +2,8 @@
  * Keeps one AddressWinLedger in memory and mirrors it to a JSON file. The file is read once at
  * construction. After that, every read and write goes through a single lock, so snapshots, commits
  * and wipes run one at a time. Each accepted change is persisted while the lock is still held, so
- * file writes happen in the same order as commits.
+ * file writes happen in the same order as commits. A failed write is remembered and tried again by
+ * the next accepted commit, and a complete document left in the temp file is picked up on start.
  */
 package com.telrivio.core
 
@@ -18,42 +19,60 @@
      * load() runs during construction, so value is set before any other method can see it.
      */
     private var value = load()
+    /**
+     * True while the file may not match value. A leftover temp file means the last replace did not
+     * finish; after that, persist() and wipe() keep this up to date.
+     */
+    private var fileBehind = tempFile().exists()
 
     fun snapshot(): AddressWinLedger = synchronized(lock) { value }
 
     fun commit(ledger: AddressWinLedger) = synchronized(lock) {
-        // Relies on AddressWinLedger equality to skip disk writes when nothing changed.
-        if (ledger != value) {
+        replaceValue(ledger)
+    }
+
+    fun commitIfAdmitted(ledger: AddressWinLedger, admit: () -> Boolean) = synchronized(lock) {
+        // admit() runs under the lock, so its decision and the write are atomic with respect to
+        // other commits; when it returns false nothing changes.
+        if (admit()) replaceValue(ledger)
+    }
+
+    fun wipe() {
+        synchronized(lock) {
+            value = AddressWinLedger()
+            // The temp file goes too, because load() would take a leftover for the newest ledger.
+            val fileGone = runCatching { Files.deleteIfExists(file.toPath()) }.isSuccess
+            val tempGone = runCatching { Files.deleteIfExists(tempFile().toPath()) }.isSuccess
+            // With both gone there is nothing to write, since a missing file loads as an empty
+            // ledger. Whatever could not be deleted is replaced by an empty document instead.
+            fileBehind = false
+            if (!fileGone || !tempGone) persist()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Relies on AddressWinLedger equality to skip disk writes
+     * when nothing changed, unless the file is still behind after an earlier failure.
+     */
+    private fun replaceValue(ledger: AddressWinLedger) {
+        if (ledger != value || fileBehind) {
             value = ledger
             persist()
         }
     }
 
-    fun commitIfAdmitted(ledger: AddressWinLedger, admit: () -> Boolean) = synchronized(lock) {
-        // admit() runs under the lock, so its decision and the write are atomic with respect to
-        // other commits; when it returns false nothing changes.
-        if (admit() && ledger != value) {
-            value = ledger
-            persist()
-        }
-    }
-
-    fun wipe() {
-        synchronized(lock) {
-            value = AddressWinLedger()
-            runCatching { Files.deleteIfExists(file.toPath()) }
-            // Deletion errors are ignored, and the temp file is removed too so a leftover from an
-            // interrupted persist does not stay behind.
-            runCatching { Files.deleteIfExists(tempFile().toPath()) }
-        }
-    }
+    /**
+     * A successful persist moves the temp file away, so a complete one found here is newer than
+     * the file. A torn one does not parse, and then the file is used.
+     */
+    private fun load(): AddressWinLedger = read(tempFile()) ?: read(file) ?: AddressWinLedger()
 
     /**
      * A missing file, bad JSON, a missing key, more than 2 events in a record or more than 16
-     * records all throw, and the whole file is replaced by an empty ledger.
+     * records all throw, and the whole document is rejected by returning null.
      */
-    private fun load(): AddressWinLedger = runCatching {
-        val root = JSONObject(file.readText())
+    private fun read(source: File): AddressWinLedger? = runCatching {
+        val root = JSONObject(source.readText())
         val records = root.getJSONArray("records")
         AddressWinLedger((0 until records.length()).map { index ->
             val item = records.getJSONObject(index)
@@ -65,11 +84,11 @@
                 updatedAt = item.getDouble("updatedAt"),
             )
         }.also { require(it.size <= 16) })
-    }.getOrDefault(AddressWinLedger())
+    }.getOrNull()
 
     /**
-     * Any write or move failure is swallowed, so the in-memory value can be ahead of the file
-     * until the next successful persist.
+     * Any write or move failure is swallowed but recorded in fileBehind, so the in-memory value
+     * can be ahead of the file until a later accepted commit manages to write it.
      */
     private fun persist() {
         val records = JSONArray()
@@ -82,7 +101,7 @@
         }
         file.parentFile?.mkdirs()
         val temp = tempFile()
-        runCatching {
+        fileBehind = runCatching {
             // Writing to the temp file first means the real file is only replaced by a fully
             // written document.
             temp.writeText(JSONObject().put("records", records).toString())
@@ -94,10 +113,11 @@
                     StandardCopyOption.ATOMIC_MOVE,
                 )
             } catch (_: Exception) {
-                // Plain replace where an atomic move is not possible.
+                // Plain replace where an atomic move is not possible. If it fails and leaves the
+                // temp file in place, load() can still use that on the next start.
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
-        }
+        }.isFailure
     }
 
     /**
